When binding top bar insets fails because the view has no layout params or a match_parent height, the exception text doesn't say which view was rejected or what to do about it. Both messages should identify the view and suggest a remedy, and the documentation should cover these failures.

applyTopBarInsets makes two checks on the view's layout params, and each failure ends in an IllegalArgumentException with a fixed text. One says that the top bar must have layout params before binding WindowInsets, the other that it must not use match_parent height. Neither text includes the view, although it is at hand in both places. If a screen or a shared base class binds several bars, the stack trace leads to the call, but the message does not tell which bar was wrong. The KDoc states both preconditions, but it does not say what happens when they are broken or what to use for a match_parent view.

I put the view itself into both messages through string interpolation. On Android, View.toString() already gives the class name and, when the id resolves to a resource, the id's name. A separate helper that looks up the resource name would repeat that work, and it would need its own handling for views without an id. Each message also gets a remedy that fits its cause. Missing layout params usually mean that the view was inflated or created without its parent, so the text says to set layoutParams or add the view to its parent first. For match_parent, the text points to applySystemBarsTopPadding, because that function handles the top inset with padding alone and never needs a pixel height.

Take a toolbar whose height is match_parent, which is -1. Today the message is only "Top bar must not use match_parent height when binding WindowInsets". With the change, the same opening is followed by "but" and the toolbar's own description, and then by the advice to use a fixed or wrap_content height or to call applySystemBarsTopPadding. A bar with a height of 56 passes both checks before and after, and no message is built for it, because the throw and the require lambda only evaluate their strings on failure.

The exception type, the conditions and their order stay as they are, so code that catches IllegalArgumentException is unaffected. Only something that compares the full text would notice, and a check on the opening words still matches. A test should bind one view without layout params and one with match_parent height, and assert in each case that the message contains view.toString(). For the match_parent case it should also assert that the message mentions applySystemBarsTopPadding.

@@ -12,7 +12,11 @@
  * Grows a top bar's height and top padding by the top system-bar inset.
  *
  * The initial height and padding are captured when binding. The bar must already have
- * layout params, and its height must not be match_parent.
+ * layout params, and its height must not be match_parent. For a match_parent view, use
+ * [applySystemBarsTopPadding], which leaves the height alone.
+ *
+ * @throws IllegalArgumentException if the view has no layout params or its height is
+ * match_parent. The message identifies the view and suggests a remedy.
  */
 fun applyTopBarInsets(view: View) {
     // Binding twice with the same kind does nothing; any other binding kind already on the view
@@ -24,11 +28,17 @@
     }
 
     val topBarLayoutParams = view.layoutParams
-        ?: throw IllegalArgumentException("Top bar must have layout params before binding WindowInsets")
+        ?: throw IllegalArgumentException(
+            "Top bar must have layout params before binding WindowInsets, but $view has none. " +
+                "Set layoutParams or add the view to its parent first, for example by " +
+                "inflating it with that parent"
+        )
     // match_parent is a negative constant, so adding the inset to it would not give a pixel
     // height.
     require(topBarLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-        "Top bar must not use match_parent height when binding WindowInsets"
+        "Top bar must not use match_parent height when binding WindowInsets, but $view does. " +
+            "Use a fixed or wrap_content height, or call applySystemBarsTopPadding to add " +
+            "the inset as padding only"
     }
     // Initial values are kept so every pass gives the same result. For example, height 56, top
     // padding 0 and inset 24 give height 80 and top padding 24 each time, never 104.
